The publish click handler on the detail page works, but its flow is hard to follow. The three login-screen branches repeat the same start call and differ only in the target screen. A boolean named as if it signalled an error actually means "logged in", and it needs a comment to explain the inversion. The request codes 1001 and 13001 appear as bare numbers. I want the handler to read as a plain gate: either show the toast and open the chosen login screen, or open the publish screen. The toast, the screen chosen, the request codes and the order of actions must stay exactly as they are.

Today `onClick` reads `IS_LOGIN` from the default MMKV instance, with false as the default. When the user is logged out it shows the "请先登录" toast and then runs an if/else-if/else chain of `Intrinsics.areEqual` comparisons on `Status` singletons. Each of the three arms calls `activity.startActivityForResult(new Intent(activity, X.class), 1001)`, and the only thing that changes between them is `X`. After that the method sets `isLoginError`. The logged-out branch sets it to false and the logged-in branch sets it to true, and a final `if (isLoginError)` starts `PublishReplyActivity` with 13001. So the flag carries the login state under a name that says the opposite. Only the declaration carries a comment explaining it.

The cause is simple. The choice of screen and the act of starting it are mixed together, and the "should we publish" decision goes through a temporary flag when the surrounding if/else already makes that decision. I want to separate three things: which login class to use, the single start call for login, and the publish path.

For the choice of screen I plan a small private static helper that returns a `Class<?>`. It keeps the same two comparisons in the same order: first `StatusSecond` against `StatusFirst`, then `StatusSecond` against `StatusSecond`, and otherwise `NewLogin3Activity`. `Intent(Context, Class<?>)` accepts that directly, so the logged-out branch becomes one `startActivityForResult` call. I considered a ternary inside the `Intent` constructor, but nesting two `areEqual` calls in a ternary would be harder to read than the current chain. A named helper also matches the class header, which already describes the login screen as chosen by the same Status comparisons that pick the mine fragment. I will put the helper between the constructor and `onClick` and give it a short comment saying that.

For the flag I will drop `isLoginError` completely. The logged-out branch ends with `return` after starting login, and the publish start follows the if block without a condition. Keeping a flag with a better name was an option, but it would still be a variable whose value is fully determined by the branch taken. An early return says "a logged-out click never also opens the publish page" directly. That rule already has its own comment, which I keep, attached to the `return`. The comment explaining the inverted name no longer describes anything, so it goes.

The two numbers become private static final constants, `LOGIN_REQUEST_CODE` with 1001 and `PUBLISH_REQUEST_CODE` with 13001. `NormalDetailActivity` probably matches these codes in `onActivityResult` using its own literals. So the values must stay exactly the same, and the constants stay private so nothing outside the class depends on them. The public `activity` field and the constructor stay unchanged, so the caller that builds `PublishClickListener(this)` and passes it to `ImageLoader.setOnClick` keeps working without any change.

Edge cases. A missing `IS_LOGIN` key still reads as false through the same `getBoolean` call, so it still counts as logged out. The toast still comes before the login start, because the toast lines stay above the new single call. No path can start both screens, since the only route to the publish call skips the `return`. The `Intrinsics.checkNotNullParameter` line is untouched.

Two examples. With `IS_LOGIN` true, the current code sets `isLoginError` to true and starts `PublishReplyActivity` with 13001. The new code skips the if block and starts the same activity with `PUBLISH_REQUEST_CODE`, which is 13001. With the key absent, the current code shows the toast, evaluates the chain, and starts whichever screen it picks with 1001. That is probably `NewLogin2Activity`, since the first comparison sets two different singletons against each other and the second compares one with itself. It then leaves `isLoginError` false, so nothing else happens. The new code shows the toast and makes the same comparisons in the same order inside the helper. It starts the same class with `LOGIN_REQUEST_CODE`, which is 1001, and returns.

A test should pin down both paths. Logged out must mean a single started intent, targeting the class the Status comparisons select, with request code 1001, and a toast. Logged in must mean a single intent to `PublishReplyActivity` with 13001 and no toast. A test with the key absent should confirm that the logged-out path is taken.

@@ -25,10 +25,28 @@
  * Input: NormalDetailActivity activity. 需要上下文和登录状态。
  */
 public final class PublishClickListener implements View.OnClickListener {
+    /** Request code used for every login screen started from here. */
+    private static final int LOGIN_REQUEST_CODE = 1001;
+    /** Request code used for the publish reply screen. */
+    private static final int PUBLISH_REQUEST_CODE = 13001;
+
     public final NormalDetailActivity activity;
 
     public PublishClickListener(NormalDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the login screen with the same Status comparisons that choose the mine fragment.
+     */
+    private static Class<?> loginActivityClass() {
+        if (Intrinsics.areEqual(Status.StatusSecond.INSTANCE, Status.StatusFirst.INSTANCE)) {
+            return LoginActivity.class;
+        }
+        if (Intrinsics.areEqual(Status.StatusSecond.INSTANCE, Status.StatusSecond.INSTANCE)) {
+            return NewLogin2Activity.class;
+        }
+        return NewLogin3Activity.class;
     }
 
     @Override
@@ -38,30 +56,16 @@
 
         // IS_LOGIN defaults to false, so a missing key counts as logged out.
         boolean isLoggedIn = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false);
-        // Despite its name, isLoginError is true only when the user is logged in, and it alone
-        // decides whether the publish screen opens.
-        boolean isLoginError;
-
         if (!isLoggedIn) {
             String message = "请先登录";
             ImageLoader.showToast(message);
 
-            if (Intrinsics.areEqual(Status.StatusSecond.INSTANCE, Status.StatusFirst.INSTANCE)) {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-            } else if (Intrinsics.areEqual(Status.StatusSecond.INSTANCE, Status.StatusSecond.INSTANCE)) {
-                activity.startActivityForResult(new Intent(activity, NewLogin2Activity.class), 1001);
-            } else {
-                activity.startActivityForResult(new Intent(activity, NewLogin3Activity.class), 1001);
-            }
+            activity.startActivityForResult(new Intent(activity, loginActivityClass()), LOGIN_REQUEST_CODE);
             // A logged-out click only starts the login screen and never opens the publish page in
             // the same click.
-            isLoginError = false;
-        } else {
-            isLoginError = true;
+            return;
         }
 
-        if (isLoginError) {
-            activity.startActivityForResult(new Intent(activity, PublishReplyActivity.class), 13001);
-        }
+        activity.startActivityForResult(new Intent(activity, PublishReplyActivity.class), PUBLISH_REQUEST_CODE);
     }
 }
